The confirmation dialog can only be set up before it is first shown. Its message, its button labels and the cancel-disabled state are all read once when the dialog is created. After that, calling disableCancel just sets a flag that nothing reads again. Screens that keep a dialog in a field and show it more than once cannot change its text or lock or unlock it between showings. They have to build a new dialog each time.

The dialog should accept a new message from plain text, spannable text or a string resource, and new OK and cancel labels, at any time. It should also be possible to disable the cancel path and turn it back on at any time. Each change should show at once if the dialog already exists, and otherwise on first show. A label set back to blank should bring back the layout's own text.

Today every piece of content is applied in initViews, which onCreate calls. Dialog runs onCreate only once, on the first show or create() call. initViews picks the message from desc, desc2 or resID with params, following a fixed precedence. It replaces the button labels only when mOk or mCancel is non-blank. If disableCancelBtn is already true, it hides mCancelBtn and mLine and sets interapter so that onKeyDown swallows the back key. Nothing after that reads those fields again. The javadoc on disableCancel admits this: the call takes effect only before onCreate runs.

That limit matters because several activities keep a ConfirmDialog in a field (deleteDialog, backDialog, dialog) and show it again later. Some of them call disableCancel on an existing instance. Take a dialog that has been shown once and later has disableCancel called on it. disableCancelBtn becomes true, but interapter stays false and the cancel button and divider stay visible, so back still dismisses it. The call silently does nothing. The message has the same problem: the only way to show different text is a new instance, because desc, desc2, resID and params are private and are applied only once.

My plan is to split initViews into small apply steps that can run again, and to add public setters that update the fields and then re-run the matching step when the views exist. Whether the views exist is easy to detect. mDescTextView, mOkBtn and mCancelBtn are null until initViews assigns them. A null check on the relevant view is therefore the "already created" test. Before creation the setters only store values, and initViews picks them up exactly as it picks up constructor values today.

I considered an alternative the code itself suggests: rebuild the whole dialog by calling setContentView again from each setter. That would throw away the listeners set up in initActions and duplicate work for no gain. I also considered keeping disableCancel's before-show-only contract and only documenting it more loudly. That leaves the existing callers that use it on kept instances with a method that looks like it works and doesn't.

For the message I move the precedence chain unchanged into its own method, applyMessage, and call it from initViews where the chain stood. The chain reads: non-blank desc, then desc2, then a blank but non-null desc, then resID with or without params. The three setMessage overloads mirror the three message constructors. Each one sets its own source and clears the others so the precedence picks the new one.

Plain text sets desc and clears desc2 and params. Spannable text sets desc2 and clears desc and params. A resource id sets resID and params and clears desc and desc2. Without that clearing, a dialog built from a non-blank String would ignore a later SpannableString, because non-blank desc wins the chain.

Null needs care because the chain falls through to resID when both desc and desc2 are null. For a dialog built from a String, resID is 0, and getString(0) would throw. So setMessage with a null String stores an empty desc, which the blank-but-non-null branch shows as an empty message. setMessage with a null SpannableString routes to the same path.

For the labels, the current code can only replace the layout text, never restore it. Once a non-blank mOk has been applied, a later blank one has nothing to fall back to. initViews will therefore record the layout's own texts in mDefaultOk and mDefaultCancel before applying any label. The label step then sets each button to the custom label when it is non-blank and to the recorded default otherwise. On first creation this looks the same as before. A blank label sets the button to the text it already has, and a non-blank one replaces it just as today.

For the cancel state, a single applyCancelState handles both directions. When disabled, it does what the old block did: cancel button and divider gone, interapter true. When enabled, it sets interapter false and makes the divider visible. It shows the cancel button only if mCancelBtnListener is non-null, matching initActions, which hides a button whose listener is null.

initViews still calls applyCancelState only when disableCancelBtn is set. An ordinary first creation therefore touches neither the divider nor the button's visibility, so I don't have to rely on what the layout defaults are. disableCancel and a new enableCancel set the flag and, if mCancelBtn exists, apply the state at once.

Example one: a dialog built with the String constructor and the message "Delete this product?" has been shown and dismissed, and the caller then calls disableCancel and shows it again. Today the cancel button and divider are still visible and the back key closes the dialog, because interapter is false. With the new lines, disableCancel sees a non-null mCancelBtn and runs applyCancelState right away. The button and divider become GONE, interapter becomes true, and onKeyDown returns true for KEYCODE_BACK.

Example two: after first show, a caller calls setOkText("Retry") and later setOkText(null). Today neither call is possible. With the new lines the OK button reads "Retry" after the first call. After the second it shows mDefaultOk again, the text the layout gave it when initViews ran.

Some things stay exactly as they are. The constructors and their arguments don't change. The precedence order, including the case where a String desc of spaces shows the spaces, is preserved word for word in applyMessage. initActions is untouched, and so is its behaviour for a null cancel listener: the button is hidden, the divider stays, and back still works. That last part still holds, because interapter is only ever set true on the disabled path. I also need to fix the comments that the new behaviour makes wrong. The header no longer says disableCancel must come before the first show. The interapter javadoc names applyCancelState. The precedence comment says resID can also come from setMessage.

A test should pin down the following. A fresh dialog from each constructor shows the same text and labels as before. disableCancel before show and after show both end with the cancel button and divider GONE and the back key consumed. enableCancel after disableCancel restores the divider and the back key, and restores the cancel button only when a cancel listener was given. setMessage with a String replaces a SpannableString message and the other way round. setMessage with a resource id and arguments formats through Html.fromHtml. A null message shows empty text instead of throwing. A blank label after a custom one brings back the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message and OK and cancel buttons whose click handling belongs
  * entirely to the caller's listeners. The message comes from a plain String, a SpannableString or
- * a string resource, chosen in initViews by precedence. Calling disableCancel before the dialog is
- * first shown hides the cancel button and divider and makes the back key do nothing, which leaves
- * OK as the only way out.
+ * a string resource, chosen in applyMessage by precedence. The message, the button labels and the
+ * cancel state can be changed at any time; before the dialog is created the values are stored,
+ * afterwards they are shown at once. disableCancel hides the cancel button and divider and makes
+ * the back key do nothing, which leaves OK as the only way out; enableCancel undoes it.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -48,14 +49,18 @@
     private Object[] params;
 
     /**
-     * Set only in initViews when the cancel button is disabled; while true, onKeyDown swallows the
-     * back key.
+     * Set by applyCancelState, true while the cancel button is disabled; while true, onKeyDown
+     * swallows the back key.
      */
     private boolean interapter;
 
     private boolean disableCancelBtn = false;
     
     private View mLine;
+
+    /** Button texts from the layout, shown whenever the matching custom label is blank. */
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultCancel;
 
     /**
      * Message from a string resource, formatted with formatArgs when it is non-empty and parsed as
@@ -116,10 +121,25 @@
     private void initViews() {
         setContentView(R.layout.layout_confirm_dialog);
         mDescTextView = (TextView) findViewById(R.id.confirm_dialog_desc);
-        // Precedence: a non-blank desc wins, then desc2, then a blank but non-null desc, and the
-        // resource resID only when both are null. A String-constructor dialog with desc "  "
-        // therefore shows the spaces rather than falling through. The resource branches rely on
-        // resID, which only the int constructor sets.
+        applyMessage();
+        mOkBtn = (Button) findViewById(R.id.confirm_dialog_btn_ok);
+        mCancelBtn = (Button)findViewById(R.id.confirm_dialog_btn_cancel);
+        mLine = (View)findViewById(R.id.line);
+        mDefaultOk = mOkBtn.getText();
+        mDefaultCancel = mCancelBtn.getText();
+        applyButtonLabels();
+        if(disableCancelBtn){
+            applyCancelState();
+        }
+    }
+
+    /**
+     * Precedence: a non-blank desc wins, then desc2, then a blank but non-null desc, and the
+     * resource resID only when both are null. A String-constructor dialog with desc "  "
+     * therefore shows the spaces rather than falling through. The resource branches rely on
+     * resID, which only the int constructor and setMessage(int, Object...) set.
+     */
+    private void applyMessage(){
         if(!StringUtils.isBlank(desc)){
             mDescTextView.setText(desc);
         }else if(desc2 != null){
@@ -131,30 +151,114 @@
         }else{
             mDescTextView.setText(Html.fromHtml(mContext.getString(resID)));    
         }
-        mOkBtn = (Button) findViewById(R.id.confirm_dialog_btn_ok);
-        mCancelBtn = (Button)findViewById(R.id.confirm_dialog_btn_cancel);
-        mLine = (View)findViewById(R.id.line);
-        // Custom labels from the six-argument constructor replace the layout's text only when
-        // non-blank.
-        if(!StringUtils.isBlank(mCancel)){
-            mCancelBtn.setText(mCancel);
-        }
-        if(!StringUtils.isBlank(mOk)){
-            mOkBtn.setText(mOk);
-        }
+    }
+
+    /**
+     * Custom labels replace the layout's text only when non-blank; a blank label shows the
+     * layout's own text again.
+     */
+    private void applyButtonLabels(){
+        mOkBtn.setText(StringUtils.isBlank(mOk) ? mDefaultOk : mOk);
+        mCancelBtn.setText(StringUtils.isBlank(mCancel) ? mDefaultCancel : mCancel);
+    }
+
+    /**
+     * Disabled: cancel button and divider gone, back key swallowed. Enabled: divider shown, back
+     * key works, cancel button shown only if a cancel listener was given.
+     */
+    private void applyCancelState(){
         if(disableCancelBtn){
             mCancelBtn.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             interapter = true;
-        }
-    }
-    
-    /**
-     * Takes effect only if called before onCreate runs, because initViews reads the flag just
-     * once.
+        }else{
+            mCancelBtn.setVisibility(mCancelBtnListener != null ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(View.VISIBLE);
+            interapter = false;
+        }
+    }
+    
+    /**
+     * Hides the cancel button and divider and swallows the back key. Before the dialog is created
+     * the flag is kept for initViews; afterwards it applies at once.
      */
     public void disableCancel(){
         disableCancelBtn = true;
+        if(mCancelBtn != null){
+            applyCancelState();
+        }
+    }
+
+    /**
+     * Undoes disableCancel, at once if the dialog is already created.
+     */
+    public void enableCancel(){
+        disableCancelBtn = false;
+        if(mCancelBtn != null){
+            applyCancelState();
+        }
+    }
+
+    /**
+     * Shows plain text as the message. A null text shows an empty message.
+     */
+    public void setMessage(String text){
+        desc = text == null ? "" : text;
+        desc2 = null;
+        params = null;
+        if(mDescTextView != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows styled text as the message. A null text shows an empty message.
+     */
+    public void setMessage(SpannableString text){
+        if(text == null){
+            setMessage((String) null);
+            return;
+        }
+        desc = null;
+        desc2 = text;
+        params = null;
+        if(mDescTextView != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows a string resource as the message, formatted with formatArgs when it is non-empty and
+     * parsed as HTML.
+     */
+    public void setMessage(int id, Object... formatArgs){
+        desc = null;
+        desc2 = null;
+        resID = id;
+        params = formatArgs;
+        if(mDescTextView != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the OK label; a blank label shows the layout's own text.
+     */
+    public void setOkText(String ok){
+        mOk = ok;
+        if(mOkBtn != null){
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Sets the cancel label; a blank label shows the layout's own text.
+     */
+    public void setCancelText(String cancel){
+        mCancel = cancel;
+        if(mCancelBtn != null){
+            applyButtonLabels();
+        }
     }
     
     @Override
